The pick type dialog at checkout always opens with neither the door row nor the delivery row marked. Someone who already picked "pickup at the door" and opens the dialog again cannot tell which option is in effect. Callers should be able to say which option is currently chosen when they create the dialog, and that row should come up marked. A click should move the mark to the clicked row. Existing callers that pass no current choice must behave exactly as they do today, with no row marked.

Today the dialog is built from four inputs: a context, the merchant's pick type list, the merchant address and an IntSelectListener. initView hides the door row, shows it again if any bean has pickTypeId 1, and joins every other name with single spaces into the delivery row. Then it attaches two click listeners. The delivery row reports 1 and the door row reports 0. Nothing in the dialog knows which of the two the user chose earlier, so both rows always come up in the same neutral state. The checkout screen holds a PickTypeDialog field and shows it with the tag "mPickTypeDialog", so reopening the dialog is an expected path. At that point the missing mark is noticeable.

The need, then, is one more input: the row that is currently chosen, expressed in the same values the listener already reports. That means 0 for the door row and 1 for the delivery row. Using the listener's own numbers means a caller can feed back whatever it last received from onIntSelected without translating it. I deliberately do not key the selection on pickTypeId. The door row is matched by id 1 but reports 0, and the delivery row stands for any number of other ids. A pickTypeId would not map cleanly onto a row.

For the mark itself I use View.setSelected on the two row views. It is a standard state on every View, and a ViewGroup passes it down to its children. So a background or text colour with a selected state in the layout reacts without new view ids. I would rather not invent a check icon or a new id in the layout from this class. Whether dialog_order_pick_type already has drawables with a selected state still has to be checked. If it does not, the layout needs a selector. The Java side stays the same either way.

The new state lives in a private int field, selectedPickType, defaulting to -1, which means no row. A small private method, markSelectedRow, sets the door row selected exactly when the value is 0 and the delivery row exactly when it is 1. It returns early if rootView is still null. initView calls it at the end of its non-empty branch, after the listeners are attached. Keeping the call inside that branch preserves the documented rule that a null or empty list leaves both rows untouched. Each click handler now stores its own value into selectedPickType and calls markSelectedRow before notifying the listener. If the caller keeps the dialog open, the mark follows the click. The listener still receives 0 or 1 exactly as before.

To pass the value in, I add a second static newInstance that takes the selection as an extra int between the address and the listener. It delegates to the existing four-argument factory and then calls a new setter. The four-argument newInstance is untouched. The checkout screen's current call keeps compiling and gets a dialog with selectedPickType at -1. I also add a plain getter and setter next to the existing ones, matching how the list, address and listener are exposed. The setter only stores the value, because initView reads it when the view is created, just like the other fields.

I considered storing the choice in the arguments bundle instead of a field. That would be the proper way to survive recreation. But the list, address and listener are not in the bundle either, and the comment on newInstance says so. Putting only the selection there would restore one input into a dialog that has lost its list. initView would then do nothing anyway. So the new value follows the same field-only pattern, and I name it in the class header and in the new factory's comment. I also change the header's click sentence so it says a click marks the row as well as reporting it.

Two examples. Take types (1,"X"), (2,"A"), (3,"B"), created through the old factory. The door row is visible with the address and the delivery text is "A B", as today, and markSelectedRow sets both rows to not selected, which is their default. Nothing visible differs. Now take the same list created with selection 1: the delivery row starts selected and the door row does not. A tap on the door row makes the door row selected, clears the delivery row and calls onIntSelected(0).

Edge cases: a selection pointing at a hidden row, such as 0 when no bean has id 1, marks a GONE view, which shows nothing. Since listeners are attached to hidden rows too, this is consistent with how the class already treats them. Values other than 0 and 1 mark nothing. An empty list ignores the selection entirely, as the field comment promises for everything else.

What a test should pin down: with the old factory, neither row is selected after onCreateView. With the new factory and 0 or 1, exactly the matching row is selected. A click on either row flips the marks and still reports 0 for the door and 1 for delivery. With an empty list, neither row's selected state changes.

Outside this class, the checkout screen probably wants to remember the last value it received and pass it to the new factory. That is a separate change and does not block this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored choice between pickup at the merchant's door and delivery, built from
  * the merchant's pickup types. A type with id 1 reveals the door row together with the merchant
- * address, and the names of all other types are joined into the delivery row. The list, address
- * and listener are kept only in fields set by newInstance, and initView reads them when the view
- * is created. A click reports 0 for the door row and 1 for the delivery row to the listener.
+ * address, and the names of all other types are joined into the delivery row. The list, address,
+ * listener and currently chosen row are kept only in fields set by newInstance, and initView reads
+ * them when the view is created. A click marks the clicked row as chosen and reports 0 for the
+ * door row and 1 for the delivery row to the listener.
  */
 package com.vallarex.app.dialog;
 
@@ -42,6 +43,11 @@
     private CustomListView pickTypeListView;
     private String merchantAddress;
     private IntSelectListener mPickTypeOnClickListener;
+    /**
+     * The row marked as chosen, in the values the listener reports: 0 for the door row, 1 for the
+     * delivery row, and any other value for none.
+     */
+    private int selectedPickType = -1;
 
     /**
      * Example: types (1,"X"), (2,"A"), (3,"B") make the door row visible with the address and set
@@ -81,6 +87,8 @@
             rootView.findViewById(R.id.pickTypeDelivery).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPickType = 1;
+                    markSelectedRow();
                     if (mPickTypeOnClickListener!=null){
                         mPickTypeOnClickListener.onIntSelected(1);
                     }
@@ -89,6 +97,8 @@
             rootView.findViewById(R.id.pickTypeDoor).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPickType = 0;
+                    markSelectedRow();
                     if (mPickTypeOnClickListener!=null){
                         // The door row, matched by pickTypeId 1, reports 0 rather than its type
                         // id.
@@ -96,7 +106,20 @@
                     }
                 }
             });
+            markSelectedRow();
         }
+    }
+
+    /**
+     * Marks the row that matches selectedPickType as selected and clears the other one. A value
+     * that matches neither row leaves both unselected.
+     */
+    private void markSelectedRow(){
+        if (rootView==null){
+            return;
+        }
+        rootView.findViewById(R.id.pickTypeDoor).setSelected(selectedPickType==0);
+        rootView.findViewById(R.id.pickTypeDelivery).setSelected(selectedPickType==1);
     }
 
     /**
@@ -110,6 +133,17 @@
         fragment.setArguments(args);
         fragment.setMerchantAddress(merchantAddress);
         fragment.setPickTypeOnClickListener(pickTypeOnClickListener);
+        return fragment;
+    }
+
+    /**
+     * Like the factory above, but the row given by selectedPickType (0 for the door row, 1 for the
+     * delivery row) is marked as chosen when the view is created. Like the other inputs, it is
+     * not restored if the dialog is recreated.
+     */
+    public static PickTypeDialog newInstance(Context context, List<MerchantPickTypeBean> listPickType, String merchantAddress, int selectedPickType, IntSelectListener pickTypeOnClickListener) {
+        PickTypeDialog fragment = newInstance(context, listPickType, merchantAddress, pickTypeOnClickListener);
+        fragment.setSelectedPickType(selectedPickType);
         return fragment;
     }
 
@@ -180,4 +214,12 @@
     public void setPickTypeOnClickListener(IntSelectListener pickTypeOnClickListener) {
         this.mPickTypeOnClickListener = pickTypeOnClickListener;
     }
+
+    public int getSelectedPickType() {
+        return selectedPickType;
+    }
+
+    public void setSelectedPickType(int selectedPickType) {
+        this.selectedPickType = selectedPickType;
+    }
 }
